Two spots in the timetable tests fail without explaining themselves. If the stand-in data has no timetable record for student 100001, setting up the Logic lecture dies on a bare null pointer. If fetching a non-staff person's timetable ends in anything but the expected API failure, only a blank assertion error appears. Both failures should say what went wrong, keeping any underlying exception, so a broken run can be diagnosed from its report.

Both weak spots lose information at the moment it is needed. In addLogic, records comes from withArrayProperty("100001"), which in Jackson creates the array when the property is absent. A student missing from the data therefore gives an empty array, not an error, and records[0] on an empty ArrayNode is null. The deepCopy call on it then throws a NullPointerException. The comment does state that at least one entry is needed, but a comment does not reach the test report. Every test that places a Logic lecture through this helper would fail the same way, far from the cause.

The second spot is the end of the staff timetable test. It runs the fetch for 100001 inside runCatching, keeps only exceptionOrNull, and asserts that the result is an ApiFailureException. That assertTrue has no message, so two different faults look alike. If the repository wrongly returns a timetable, notStaff is null and the assertion fails blankly. If something else is thrown, say an IllegalStateException from parsing, the assertion fails just as blankly and the real exception, with its stack trace, is thrown away.

For the setup I put checkNotNull around records[0], with a message that names the student and what the record is for. I prefer this to inventing a default record, because the Logic lecture deliberately inherits every field it does not set, and a made-up template would hide broken data. With an empty array the present lines give a NullPointerException; the new ones give an IllegalStateException saying there is no timetable record for student 100001 to copy from. With one or more records nothing differs: the first is still copied, and the copy is still the node that the following puts change. The comment should also explain why absence shows up as an empty array, since that is the surprising part.

For the fetch I keep the Result from runCatching whole instead of reducing it to an exception straight away. Adding a message to assertTrue would be shorter, but it could only carry text and would still drop the stack trace. Throwing an AssertionError with the caught exception as its cause keeps both. If the fetch returns 2 entries, the report ends with "but it returned 2 entries" and the cause is null; if it throws an IllegalStateException, the report names that exception and carries it as the cause. An ApiFailureException passes as it does now, and a null failure still counts as wrong, because null is not an ApiFailureException.

No check becomes looser: the accepted outcome is still exactly an ApiFailureException or a subclass of it. The new paths run only when the data or the repository is broken, so a normal run does not exercise them. They can be tried by hand, by emptying the student's records or by pointing the last fetch at 200001, whose timetable the same test expects to load.

@@ -69,11 +69,15 @@
     /** Adds a weekly Logic lecture (unit 691, building B1) on weekday of the student's timetable. */
     private fun addLogic(weekday: Int) {
         // Changes the data in place before the app starts, so the first fetch already includes the
-        // lecture. records must hold at least one entry.
+        // lecture. withArrayProperty creates an absent array, so a student missing from the data
+        // shows up here as an empty list and not as an error.
         val records = standIn.data.withObjectProperty("timetable").withArrayProperty("100001")
         // Starts from a copy of the first record, so every field not set below keeps that record's
-        // value.
-        val logic = records[0].deepCopy<com.fasterxml.jackson.databind.node.ObjectNode>()
+        // value. Without a first record there is nothing to copy, and the test data is at fault.
+        val template = checkNotNull(records[0]) {
+            "The stand-in data holds no timetable record for student 100001 to copy the Logic lecture from"
+        }
+        val logic = template.deepCopy<com.fasterxml.jackson.databind.node.ObjectNode>()
         // weekday uses ISO numbering, 1 for Monday to 7 for Sunday, matching DayOfWeek.value.
         logic.put("weekday", weekday).put("start", "10:00").put("end", "11:30").put("unit_id", "691").put("course_id", "LOG-1")
         logic.putObject("course_name").put("en", "Logic").put("pl", "Logika")
@@ -237,7 +241,19 @@
         assertEquals(standIn.data.path("buildings").path("B1").path("postal_address").asText(), entries[0].address)
         assertEquals("Faculty council", entries[1].meetingName?.en)
         // runCatching turns the expected failure into a value, so the test can check its type.
-        val notStaff = runCatching { runBlocking { TimetableRepository("100001").fetch(7, monday) } }.exceptionOrNull()
-        assertTrue(notStaff is ApiFailureException)
+        val notStaff = runCatching { runBlocking { TimetableRepository("100001").fetch(7, monday) } }
+        val failure = notStaff.exceptionOrNull()
+        if (failure !is ApiFailureException) {
+            // Tells a fetch that wrongly succeeded from one that failed in another way.
+            val ending = notStaff.fold(
+                onSuccess = { "it returned ${it.entries.size} entries" },
+                onFailure = { "it threw $it" }
+            )
+            // The caught exception goes along as the cause, so its stack trace stays in the report.
+            throw AssertionError(
+                "Fetching the timetable of 100001, who is not staff, must fail with ApiFailureException, but $ending",
+                failure
+            )
+        }
     }
 }
